When the concept news screen is recreated, for example after a rotation, it starts over: it covers the list with the loading view, requests the news again and throws away the pages already loaded. An error that was already reported is reported again, and if the new first load fails while items exist, the loading view never goes away. A recreated screen should come back with the items it had, or with the first load still running or failed, without a new request or a repeated error. A first load that fails with items available should show those items.

The cause is in onCreate. After the observer is registered, it always calls showLoadingState and dispatches Action.InitLoading. Nothing there asks whether this is a first start or a recreation. The view model comes from ViewModelProvider(this), so it survives a configuration change together with its last result, but the activity behaves as if it had just been opened.

LiveData adds a second effect. An observer registered by the new activity receives the last value again as soon as the activity is started. The present observer cannot distinguish that replay from a new result, so a replayed Result.Failed goes through ErrorHandleHelper.handleError a second time, and a replayed Result.Success sets the adapter's items underneath the loading view that onCreate has just shown.

Take a reader who has paged to 40 items, where the last result is a Success for Action.PullLoading with noMore null. Today, recreation shows the loading view and dispatches InitLoading. The replay puts the 40 items into the adapter, but its action falls into the else branch, so the loading view stays on top of them. When InitLoading succeeds, adapter.items is replaced by whatever that result carries, probably only the first page, and the reader loses their place.

If the repeated InitLoading fails instead, for instance because the device is offline, the failed branch shows the failed view only when result.data is null or empty. With the 40 items in data, the branch does nothing at all, and nothing there removes the loading view. The items exist but stay covered. Recreation is the most likely way to reach that gap, and since the branch is wrong in itself, I want to close it as well as make it rarer.

The smallest idea is to test savedInstanceState in onCreate and skip the load when it is not null. That is wrong after process death: the saved state is there, but the view model is new and empty, so the screen would stay blank. What matters is whether the retained objects survived, not whether a bundle exists.

The next idea is to look only at viewModel.liveResult.value. A Success there would be enough to rebuild the list, but a Failed would not: whether its data holds the current list after a failed refresh or page load depends on the view model, and I would have to guess. A null value is ambiguous too, because it fits both a first start and a first load that is still running. The screen needs its own record of what it last showed.

So I add a small ViewModel, NewsConceptListScreenState, in the same file. It holds the items, hasMore, whether the first load is running or has failed, and the last result the observer handled. Because it comes from the same provider scope as RecommendedConceptViewModel, the two live and die together: both survive a rotation, and both are new after process death. Its isFresh property is true only until the first load has been dispatched, and onCreate uses it to choose between startInitLoading and restoreScreen. The class is internal rather than private because the default provider factory creates it by reflection.

For the replay, I compare by identity, but only for the first delivery to a new observer. Ignoring every result equal to handledResult would be simpler, yet the view model may publish the same Result object again after changing its list, and that update must not be lost. The local variable replayed therefore starts as handledResult and becomes null at the first delivery. If a different result arrived while the activity was stopped, the first delivery is that new object, so it is handled in full and any error in it is still reported.

With the 40 items, the new path goes like this. isFresh is false, so restoreScreen calls showItems with the 40 items and hasMore true. No request is made and no loading view is shown. The replayed Success is the same object as handledResult, so the observer returns early. Because the items are set in onCreate, before the first layout, the RecyclerView should be able to put back its own saved scroll position, provided its view state is saved as usual.

A failed first load with no items behaves differently as well. Today, recreation starts a new InitLoading behind the loading view, and then the replayed failure reports the error again and puts the failed view over a request that is still running. With the new lines, isInitFailed makes restoreScreen show the failed view directly, the replay is ignored, and the next request starts when the reader taps btn_retry. That listener now calls startInitLoading, which also clears isInitFailed.

If the first load is still running during recreation, isInitLoading is true and items is null. restoreScreen shows the loading view and does not dispatch again. The request was handed to viewModel.getConceptNews without any reference to the activity, so I expect it to finish and reach the new observer, which then removes the loading view or shows the failed one as usual.

The assignment of viewModel.lastReadId has to change along with this. It runs on every onCreate today, which is harmless while a full reload follows. If the view model advances that value as pages load, resetting it and then keeping the long list would make the next page come from the wrong position. I therefore assign it only when screenState.isFresh. If the value never moves, skipping the assignment makes no difference, because the retained view model already received it.

Some things I leave alone on purpose. The refresh spinner and the load-more footer start in their default state after recreation. A refresh that was running still delivers its result and replaces the list, only without the spinner. The footer may ask for a page again when the reader reaches the end. Carrying pending flags for those two would risk a footer or spinner that hangs if an action never gets a result, so I keep the retained state to the list and the first load.

A test should recreate the activity with a fake view model and count getConceptNews calls: one after a normal start, and still one after recreation with items, with a failed first load and with a running first load. It should check that a handled failure is reported once, and that a new failure published while the activity is stopped is reported after recreation. It should also check that an InitLoading failure with non-empty data shows those items without the loading view, while null or empty data still gives the failed view. A fresh view model must always trigger the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news items for one concept, loaded through RecommendedConceptViewModel.
  * onCreate builds the adapters, toolbar and status views, then the listeners and the LiveData
- * observer, and finally dispatches the first InitLoading action. Each trigger (the retry button,
+ * observer. It then dispatches the first InitLoading action or, after a recreation, puts back what
+ * NewsConceptListScreenState has kept. Each trigger (the retry button,
  * swipe refresh, reaching the list end, or the load-more retry) becomes an Action passed to
  * getConceptNews. Each Result comes back carrying that action, so the observer knows which
  * indicator to reset: the refresh spinner, the loading view or the load-more footer.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.ToolbarIconBuilder
@@ -33,6 +35,26 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import model.NewsItemModel
 
+/**
+ * What the list screen last showed. It lives as long as RecommendedConceptViewModel does, so a
+ * recreated activity can put the screen back without a new request.
+ */
+internal class NewsConceptListScreenState : ViewModel() {
+
+    /** Null until a result has brought a list, which may be empty. */
+    var items: List<Any>? = null
+    var hasMore = true
+    var isInitLoading = false
+    var isInitFailed = false
+
+    /** The last result the observer handled, so that its replay can be told from a new one. */
+    var handledResult: Any? = null
+
+    /** True only until the first InitLoading is dispatched. */
+    val isFresh: Boolean
+        get() = items == null && !isInitLoading && !isInitFailed
+}
+
 @Skinable
 @Route(path = "/valbetor_news/NewsConceptListActivity")
 class NewsConceptListActivity : BaseBindingActivity<NewsActivityRecommendConceptListBinding>() {
@@ -45,6 +67,13 @@
     }
 
     /**
+     * Shares the scope of the view model above, so both survive a recreation or neither does.
+     */
+    private val screenState: NewsConceptListScreenState by lazy {
+        ViewModelProvider(this).get(NewsConceptListScreenState::class.java)
+    }
+
+    /**
      * Both adapters are assigned in initAdapters, which must run before bindListeners and
      * observeViewModel, or those methods throw on access.
      */
@@ -55,10 +84,21 @@
         viewModel.getConceptNews(action)
     }
 
+    private fun startInitLoading() {
+        // The state is recorded and the loading view shown before the request starts, because the
+        // result may arrive at once.
+        screenState.isInitLoading = true
+        screenState.isInitFailed = false
+        binding.failedLoadingEmptyLayout.showLoadingState()
+        dispatchAction(Action.InitLoading())
+    }
+
     private fun initAdapters() {
         // A missing extra becomes an empty string, and it is handed to the view model before any
-        // request is made.
-        viewModel.lastReadId = intent.getStringExtra("news_concept_id")?:""
+        // request is made. A view model that outlived the last activity keeps the value it has.
+        if (screenState.isFresh) {
+            viewModel.lastReadId = intent.getStringExtra("news_concept_id")?:""
+        }
         binding.rvRecommendConcept.layoutManager = LinearLayoutManager(this)
         adapter = MultiTypeAdapter().also {
             it.register(
@@ -80,9 +120,7 @@
     private fun bindListeners() {
         binding.failedLoadingEmptyLayout.bindFailedReload(R.id.btn_retry) {
             Logs.info("retry to request feature news")
-            // The loading state replaces the failed view before the request starts again.
-            binding.failedLoadingEmptyLayout.showLoadingState()
-            dispatchAction(Action.InitLoading())
+            startInitLoading()
         }
         binding.srlRecommendConcept.setOnRefreshListener {
             dispatchAction(Action.Refresh())
@@ -98,19 +136,28 @@
     }
 
     private fun observeViewModel() {
+        // LiveData replays its last value to the observer of a recreated activity. Only that first
+        // delivery is compared, so a result object that is published again later still counts.
+        var replayed = screenState.handledResult
         viewModel.liveResult.observe(this) { result ->
+            val isReplay = replayed != null && result === replayed
+            replayed = null
+            if (isReplay) {
+                return@observe
+            }
+            screenState.handledResult = result
             if (result is Result.Success) {
-                loadMoreWrapper.setLoadMoreEnabled(true)
-                // The adapter's whole item list is replaced, not appended to. The code assumes
-                // that a Success result always carries non-null data.
-                adapter.items = result.data!!
-                // More pages stay enabled unless noMore is exactly true. For example, null or
-                // false leaves load-more on.
-                loadMoreWrapper.setHasMore(result.action.noMore != true)
+                // The code assumes that a Success result always carries non-null data. More pages
+                // stay enabled unless noMore is exactly true. For example, null or false leaves
+                // load-more on.
+                showItems(result.data!!, result.action.noMore != true)
 
                 when (result.action) {
                     is Action.Refresh -> binding.srlRecommendConcept.setRefreshing(false)
-                    is Action.InitLoading -> binding.failedLoadingEmptyLayout.removeLoadingView()
+                    is Action.InitLoading -> {
+                        screenState.isInitLoading = false
+                        binding.failedLoadingEmptyLayout.removeLoadingView()
+                    }
                     else -> {
                         /*do nothing*/
                     }
@@ -122,10 +169,16 @@
                 when (result.action) {
                     is Action.Refresh -> binding.srlRecommendConcept.setRefreshing(false)
                     is Action.InitLoading -> {
+                        screenState.isInitLoading = false
                         // The full failed view appears only when the failure carries no items to
-                        // show.
-                        if(result.data.isNullOrEmpty()){
+                        // show. Otherwise the items take the place of the loading view.
+                        val items = result.data
+                        if (items.isNullOrEmpty()) {
+                            screenState.isInitFailed = true
                             binding.failedLoadingEmptyLayout.showFailedState()
+                        } else {
+                            showItems(items, screenState.hasMore)
+                            binding.failedLoadingEmptyLayout.removeLoadingView()
                         }
                     }
                     is Action.PullLoading -> {
@@ -138,6 +191,29 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showItems(items: List<Any>, hasMore: Boolean) {
+        screenState.items = items
+        screenState.hasMore = hasMore
+        loadMoreWrapper.setLoadMoreEnabled(true)
+        // The adapter's whole item list is replaced, not appended to.
+        adapter.items = items
+        loadMoreWrapper.setHasMore(hasMore)
+    }
+
+    /**
+     * Puts back the list and the state of the first load after the activity was recreated. It runs
+     * in onCreate, so the items are there before the RecyclerView restores its scroll position.
+     */
+    private fun restoreScreen() {
+        screenState.items?.let { showItems(it, screenState.hasMore) }
+        if (screenState.isInitLoading) {
+            // The view model still owns the running request, so it is not dispatched again.
+            binding.failedLoadingEmptyLayout.showLoadingState()
+        } else if (screenState.isInitFailed) {
+            binding.failedLoadingEmptyLayout.showFailedState()
         }
     }
 
@@ -172,9 +248,11 @@
         bindListeners()
         observeViewModel()
 
-        // The loading view is shown before the first request, and the observer removes it when
-        // InitLoading succeeds.
-        binding.failedLoadingEmptyLayout.showLoadingState()
-        dispatchAction(Action.InitLoading())
+        // Only a fresh screen makes the first request. A recreated one shows what it had.
+        if (screenState.isFresh) {
+            startInitLoading()
+        } else {
+            restoreScreen()
+        }
     }
 }
